The end-of-game confetti looks flat because every piece is the same thin rectangle. Even with several colours and different speeds, it reads as a single repeated stamp. We would like the pieces to come in a few familiar shapes: the current strips, plus small squares and round dots. The shape a piece gets should not follow its colour, so a given colour is not always a given shape. Falling, drifting, turning and fading must stay as they are now. The banner lifecycle binding and the panel opening must not change.

Kind 3 of the lambda draws the confetti. For each of the `CONFETTI_PIECES` pieces, `drawConfetti` works out a horizontal seed, a speed, an x with a small sine drift and a y that grows with progress. It takes a colour from the list by `i % colors.size()`, rotates the canvas about the piece's centre and then always calls `canvas.drawRect` with the same extents: half a width of `width * 0.012f` and half a height of `width * 0.006f`. Nothing in the loop depends on the piece's index except position, speed, colour and angle. The shape never varies, and that is why the effect looks uniform.

I want a small, deterministic choice of shape per piece, made in the same way the loop already derives everything else from `i`. Randomness is out. The drawing runs every frame at a new progress, so a piece has to keep its shape for the whole animation. A `Random` would have to be seeded per frame or stored somewhere, and the existing code already avoids that by hashing the index (`Math.sin(i * 12.9898)`, `i * 0.618034f`, `i * 0.37f`).

The obvious choice, `i % 3`, has a real flaw. Colours are picked by `i % colors.size()`. With three colours, which is a very plausible palette, colour and shape would then line up exactly, and every red piece would be a strip. So I take the fractional part of `i * 0.7548777f`, scale it by the number of shapes and truncate. That multiplier is irrational-ish and unrelated to the colour modulus and to the 0.618034 used for speed, so shapes spread evenly without tracking colour or speed. The fraction is always below 1. In float arithmetic, a fraction just under 1 times 3 could in principle round up to 3.0, so I clamp with `Math.min(CONFETTI_SHAPES - 1, …)` to keep the result a valid shape.

I put the choice in its own small package-private static method, `shapeOf(int)`, so a test can pin the mapping down without a canvas. The drawing goes into a private `drawPiece(Canvas, int, float, float, float, Paint)` that switches on the shape. The loop keeps computing x, y, colour and rotation exactly as now and only hands the final draw to that helper. Save, rotate and restore stay around the call, so all three shapes turn with the same angle `progress * 720f + i * 37f`. For a dot the rotation is harmless.

The strip keeps the present extents exactly, and it is the `default` branch, so any out-of-range value still draws what is drawn today. The square uses a half side of `width * 0.008f` and the dot a radius of `width * 0.008f`. Both are sized from the width like the strip, so the pieces scale together on any screen. The paint comes from the same `draw.paint(ColorValue.withAlpha(fade, color), -1, 0)` call as before, so fading is unchanged. That value is already passed straight into `Canvas.drawRect(float, float, float, float, Paint)`, so typing the helper's parameter as `android.graphics.Paint` matches it. That needs one new import.

Some worked values, with a width of 1000. Piece 0 gives a fraction of 0, so it is a strip from x−12 to x+12 and y−6 to y+6, exactly as today. Piece 1 gives 0.7548777 × 3 ≈ 2.26, so it is a dot of radius 8 where today it is the same 24 by 12 strip. Piece 2 gives a fraction of 0.5097554, times 3 ≈ 1.53, so it is a 16 by 16 square. Piece 3 gives a fraction of about 0.2646, times 3 ≈ 0.79, so it is a strip again. With three colours, piece 1 (colour 1) is a dot while piece 4 (colour 1, fraction about 0.0195) is a strip. That confirms the shape no longer moves in step with the colour.

Nothing outside kind 3 changes. `invoke` still dispatches the same way, and `bindBanner` and the kind 4 branch stay untouched. The constructor and the public fields that `GameScreensKt` uses to build the three lambdas keep their signatures. The piece count, the fade curve, the speeds, the drift and the rotation formula all stay the same. Only the outline of roughly two thirds of the pieces differs.

The file's header comment describes kind 3 as falling pieces in the given colours, and the doc comment on `drawConfetti` describes how pieces move. Both become incomplete, so I extend them to mention the mix of strips, squares and dots and that the shape is independent of the colour. The new shape constants sit next to `CONFETTI_PIECES`, in the same package-private style.

A test should check that `shapeOf(0)`, `shapeOf(1)` and `shapeOf(2)` give strip, dot and square. It should check that every index from 0 to 59 maps into 0 to 2, and that all three shapes appear across those 60 pieces. It would also be worth checking that, for a three-colour list, at least two different shapes occur within one colour class (for example indices 1 and 4).

@@ -1,7 +1,8 @@
 /*
  * Two-capture lambdas of the screens. Kind 2: binds a banner to the activity's lifecycle (paused
  * and resumed with it, destroyed when the binding is disposed). Kind 3: draws the confetti at the
- * animation's progress, falling pieces in the given colours. Kind 4: opens the panel it is given by
+ * animation's progress, falling pieces in the given colours, a mix of strips, squares and dots whose
+ * shape does not follow their colour. Kind 4: opens the panel it is given by
  * name; leaving the board for it pauses the game, which saves the time played.
  */
 package unnamed;
@@ -9,12 +10,17 @@
 import android.app.Activity;
 import android.app.Application;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 
 import java.util.List;
 
 public final class PairLambda implements Function1 {
     static final int CONFETTI_PIECES = 60;
+    static final int SHAPE_STRIP = 0;
+    static final int SHAPE_SQUARE = 1;
+    static final int SHAPE_DOT = 2;
+    static final int CONFETTI_SHAPES = 3;
 
     public final Object first;
     public final Object second;
@@ -83,7 +89,10 @@
         };
     }
 
-    /** Each piece falls from its own start above the top at its own speed, turning and fading out at the end. */
+    /**
+     * Each piece falls from its own start above the top at its own speed, turning and fading out at the end.
+     * Pieces are strips, squares or dots; the shape is chosen per piece and is not tied to its colour.
+     */
     private static void drawConfetti(DrawScope draw, float progress, List colors) {
         Canvas canvas = draw.canvas;
         float width = DrawScope.x(draw.getSize());
@@ -97,9 +106,31 @@
             long color = ((ColorValue) colors.get(i % colors.size())).value;
             canvas.save();
             canvas.rotate(progress * 720f + i * 37f, x, y);
-            canvas.drawRect(x - width * 0.012f, y - width * 0.006f, x + width * 0.012f, y + width * 0.006f,
-                    draw.paint(ColorValue.withAlpha(fade, color), -1, 0));
+            drawPiece(canvas, shapeOf(i), x, y, width, draw.paint(ColorValue.withAlpha(fade, color), -1, 0));
             canvas.restore();
         }
     }
+
+    /** Picks the shape of piece i, spread by a step unrelated to the colour order so both vary independently. */
+    static int shapeOf(int i) {
+        return Math.min(CONFETTI_SHAPES - 1, (int) ((i * 0.7548777f) % 1f * CONFETTI_SHAPES));
+    }
+
+    /** Draws one piece centred on (x, y) in the canvas's current rotation; sizes are fractions of the width. */
+    private static void drawPiece(Canvas canvas, int shape, float x, float y, float width, Paint paint) {
+        switch (shape) {
+            case SHAPE_SQUARE: {
+                float half = width * 0.008f;
+                canvas.drawRect(x - half, y - half, x + half, y + half, paint);
+                break;
+            }
+            case SHAPE_DOT:
+                canvas.drawCircle(x, y, width * 0.008f, paint);
+                break;
+            default:
+                canvas.drawRect(x - width * 0.012f, y - width * 0.006f, x + width * 0.012f, y + width * 0.006f,
+                        paint);
+                break;
+        }
+    }
 }
